Most settings in the kabutoaddon config state an allowed range in their comment, such as "(0~20)" for spawn weights, "1~100" for the dojutsu drop rate, or "0.01 - 1" for the XP kept on death. Nothing enforces these ranges. The in-game config screen accepts any number, so an out-of-range value is either silently clamped somewhere else or breaks things. A dojutsu drop rate of 0 is one example. The documented ranges should be declared on the settings, so the config file and config screen show and respect them. The entry names, types and defaults must stay as they are.

The class is a plain Forge annotation config. Every public static field becomes an entry, and the only metadata it carries today is a @Config.Comment. Many of those comments promise a range. XP_NERF_RATE says "0.01 - 1". SHINOBI_MAXLVL and NINJATAME_CHANCE say "0-100", and XP_MINIMUM says "0-10000". DOJUTSUDROPRATE says "(1~100)". INFINITE_REGEN_AMOUNT says "0-20". Every spawn weight says "(0~20)". The XP drop amounts say "(0~1000)" or "(0~30000)". Forge does not read comments, though, so the entries carry no bounds. The config screen treats each one as an unbounded number field and writes whatever the user types back into the static.

Each caller patches this on its own. EntityAy clamps AY_SPAWNWEIGHT into 0..20 and AYXP into 0..30000. EntityKimimaro, EntityJiraiya, EntityNinjabandit and EntityRogueNinja do the same for their values. PlayerXpHandler clamps INFINITE_REGEN_AMOUNT into 0..20. ItemCoffin clamps CAPTURE_TIME into 0..40. So a weight of 50 is accepted by the screen, stored in the file, and then quietly behaves as 20. The user gets no hint that the number they typed isn't the one in effect.

Not every read is clamped. EntityOtsutsuki passes DOJUTSUDROPRATE straight to a random nextInt call. If someone types 0 in the config screen today, the screen accepts it. The next time an Otsutsuki rolls its dojutsu drop, nextInt(0) throws IllegalArgumentException. The comment already says the rate is 1~100, and the field's own javadoc notes that 1 is the smallest value the comment allows, but nothing holds the value to that.

Forge's config system already has the tool for this: @Config.RangeInt and @Config.RangeDouble. Put on a field, they give the entry a minimum and a maximum. Forge then lists the range with the entry's comment in the file, and the config screen refuses values outside it. That is the feature I want. Each setting with a documented range gets that range as a real annotation, with the comment's numbers used as they stand.

I considered putting the checks in the callers instead, by clamping DOJUTSUDROPRATE in EntityOtsutsuki and so on. That would fix the crash but leave the real gap: the user still sees no bounds and can still type nonsense. It would also spread more magic numbers around. The ranges are facts about the settings, and the comments that state them already sit in this class, so this is the place to declare them.

Here are the concrete bounds. XP_NERF_RATE gets a double range of 0.01 to 1. SHINOBI_MAXLVL and NINJATAME_CHANCE get 0 to 100, and XP_MINIMUM gets 0 to 10000. DOJUTSUDROPRATE gets 1 to 100; the lower bound of 1 is what keeps nextInt valid. INFINITE_REGEN_AMOUNT gets a double range of 0 to 20, which matches the clamp in PlayerXpHandler. SHINOBI and the twelve spawn weights from BANDIT_SPAWNWEIGHT to NARUTO_SPAWNWEIGHT, OTSUTSUKI_SPAWNRATE included, get 0 to 20. LOWRANK_NINJAXP, MIDRANK_NINJAXP and HIGHRANK_NINJAXP get 0 to 1000. Every other XP drop gets 0 to 30000.

Two fields need a little more than copying numbers. CAPTURE_TIME has no range in its comment, but ItemCoffin multiplies a 0..40 clamp of it. I'll give it a 0 to 40 range and append "(0~40)" to its comment, so the text matches the bound. BANDIT_NINJAXP has no comment at all. EntityNinjabandit clamps it to 0..1000, like the other low-tier XP values, so it gets a comment in the same style as its neighbours and a 0 to 1000 range.

I'm deliberately leaving MAXARMOR, MAX_ARMOR_ATTRIBUTE and CHAKRA_GUARD alone. Their comments give no range, and I would be inventing bounds that might clash with how those values are used. The booleans and the taming item string need no range either.

Every default is already inside its new range. That matters because Forge checks the default against the bounds when it sets the entry up. XP_NERF_RATE is 0.60, CAPTURE_TIME is 20 against a maximum of 40, and DOJUTSUDROPRATE is 10 against a minimum of 1. The spawn weights are 1, 3 or 5. The XP drops range from 25 to 15000, all under their caps. None of the defaults change.

Nothing a caller sees changes in type or name. Entries are matched by field name, so existing config files keep their values. The annotations only add bounds to the same entries. Every use still compiles: KabutoConfig.AY_SPAWNWEIGHT is still an int, KabutoConfig.AYXP is still a double, and so on. The existing clamps in the entity classes stay and become a second line of defence. I won't rely on Forge clamping values from a hand-edited file when it loads, because I'd have to check how it treats those. So the callers' clamps remain useful, and nothing depends on removing them.

Two comments become inaccurate once this is in place. The class javadoc says each field becomes an entry with its comment written beside it. It should also say that fields with a documented range carry a range annotation, so Forge records the bounds and the config screen keeps values inside them. The javadoc on DOJUTSUDROPRATE says only that 1 is the smallest value the comment allows. It should now say the bound is enforced, and why 1 rather than 0: the value is used as a random bound.

Two examples show the effect. Today, typing 0 for the dojutsu drop rate in the config screen is accepted, and the next Otsutsuki drop roll throws. With the range in place, the screen won't accept anything below 1, so the smallest usable value is 1, which means a guaranteed drop. Today, typing 50 for AY_SPAWNWEIGHT is stored as 50 and used as 20 after EntityAy's clamp. With the range in place, the screen caps input at 20, and the file shows the 0 to 20 range next to the entry, so the number the user sees is the number used.

A test should check the declared bounds on a few representative fields. DOJUTSUDROPRATE should have a minimum of 1 and a maximum of 100. XP_NERF_RATE should have a minimum of 0.01 and a maximum of 1. A spawn weight such as OBITO_SPAWNWEIGHT should have 0 to 20, and an XP drop such as NARUTOXP should have 0 to 30000. The test should also check that every default sits within its declared range, so a future default change can't fall outside it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the addon's tunable settings as public static fields that Forge's annotation-based config
  * system maps into the kabutoaddon config file. Each field becomes an entry named after the field
- * and typed by its Java type, with the @Config.Comment text written beside it. The defaults here
+ * and typed by its Java type, with the @Config.Comment text written beside it. Fields whose comment
+ * promises a range also carry @Config.RangeInt or @Config.RangeDouble, so Forge records the bounds
+ * on the entry and the in-game config screen keeps values inside them. The defaults here
  * hold until the file is loaded, after which code reading these statics, such as
  * PlayerTBDefender's tick hook, sees the file's values. The constructor also registers the class
  * as a mod element.
@@ -20,18 +22,23 @@
 public class KabutoConfig extends ElementsKabutoaddonMod.ModElement{
 
     @Config.Comment("XP Percentage kept on death. Default %60 so %40 lost on death. 0.01 - 1. 0.01 for only %1 of XP on Death while 0.5 is %50 and 1 is %100")
+    @Config.RangeDouble(min = 0.01, max = 1)
     public static double XP_NERF_RATE = 0.60;
 
-    @Config.Comment("The ammount of time you can hold a player hostage in minutes")
+    @Config.Comment("The ammount of time you can hold a player hostage in minutes. (0~40)")
+    @Config.RangeInt(min = 0, max = 40)
     public static int CAPTURE_TIME = 20;
 
     @Config.Comment("Max Tameable Ninja Level. 0-100")
+    @Config.RangeInt(min = 0, max = 100)
     public static int SHINOBI_MAXLVL = 20;
 
     @Config.Comment("Minimum ninja xp needed to be nerfed. 0-10000")
+    @Config.RangeInt(min = 0, max = 10000)
     public static int XP_MINIMUM = 2000;
 
     @Config.Comment("Config the chance of taming a Ninja. if the number is 10 then its 1 out of 10 times. 0-100")
+    @Config.RangeInt(min = 0, max = 100)
     public static int NINJATAME_CHANCE = 3;
 
     /**
@@ -67,10 +74,11 @@
     public static boolean NARUTO_DROPRAIJIN = true;
 
     /**
-     * A plain int, so fractional rates can't be expressed; 1 is the smallest value the comment
-     * allows.
+     * A plain int, so fractional rates can't be expressed. The range keeps it at 1 or more, since
+     * the value is used as a random bound where 0 would not be valid.
      */
     @Config.Comment("Kabutomobs dojutsu drop rate (1~100). Lower value means higher chance. 1 means it will drop everytime.")
+    @Config.RangeInt(min = 1, max = 100)
     public static int DOJUTSUDROPRATE = 10;
 
     @Config.Comment("If disables Jutsus like mind and body on CNPCs.")
@@ -90,6 +98,7 @@
     public static double CHAKRA_GUARD = 15d;
 
     @Config.Comment("Chakra Regen Amount for Infinite Regen. 0-20")
+    @Config.RangeDouble(min = 0, max = 20)
     public static double INFINITE_REGEN_AMOUNT = 0.25d;
 
     /**
@@ -97,6 +106,7 @@
      * the weight number is stored here.
      */
     @Config.Comment("Spawn rate for recruitable ninjas. They can spawn in groups of 1-3 with a max of 15 within 128 blocks. (0~20). 0 to stop spawning.")
+    @Config.RangeInt(min = 0, max = 20)
     public static int SHINOBI = 5;
 
     /**
@@ -106,67 +116,92 @@
     public static boolean CAN_SPAWN_AT_DAY = false;
 
     @Config.Comment("Spawn rate for bandit ninjas. They can spawn in groups of 1-3 with a max of 15 within 128 blocks. (0~20). 0 to stop spawning.")
+    @Config.RangeInt(min = 0, max = 20)
     public static int BANDIT_SPAWNWEIGHT = 5;
 
     @Config.Comment("Spawn rate for rogue ninjas, and sound ninja. They can only spawn one each at a time with a max of 10 in 128 blocks. (0~20). 0 to stop spawning.")
+    @Config.RangeInt(min = 0, max = 20)
     public static int LOWRANK_NINJA_SPAWNWEIGHT =5;
 
     @Config.Comment("Spawn rate for s ranks, explosive nin, lava ninja, and anbu nin. Only 1 can spawn each in a range of 256 blocks. (0~20). 0 to stop spawning.")
+    @Config.RangeInt(min = 0, max = 20)
     public static int MIDRANK_NINJA_SPAWNWEIGHT =5;
 
     @Config.Comment("Spawn rate for iwa rogue, storm rogue, and rogue puppet ninja. Only 1 can spawn each in a range of 256 blocks. (0~20). 0 to stop spawning.")
+    @Config.RangeInt(min = 0, max = 20)
     public static int HIGHRANK_NINJA_SPAWNWEIGHT =5;
 
     @Config.Comment("Spawn rate for the kimimaro. Only 1 can spawn each in a range of 256 blocks. (0~20). 0 to stop spawning.")
+    @Config.RangeInt(min = 0, max = 20)
     public static int KIMIMARO_SPAWNWEIGHT = 5;
 
     @Config.Comment("Spawn rate for jiraiya. Only 1 can spawn each in a range of 256 blocks. (0~20). 0 to stop spawning.")
+    @Config.RangeInt(min = 0, max = 20)
     public static int JIRAIYA_SPAWNWEIGHT = 3;
 
     @Config.Comment("Spawn rate for the kakashi. Only 1 can spawn each in a range of 256 blocks. (0~20). 0 to stop spawning.")
+    @Config.RangeInt(min = 0, max = 20)
     public static int KAKASHI_SPAWNWEIGHT = 3;
 
     @Config.Comment("Spawn rate for the raikage. Only 1 can spawn each in a range of 256 blocks. (0~20). 0 to stop spawning.")
+    @Config.RangeInt(min = 0, max = 20)
     public static int AY_SPAWNWEIGHT=3;
 
     @Config.Comment("Spawn rate for Kabuto. Only 1 can spawn each in a range of 256 blocks. (0~20). 0 to stop spawning.")
+    @Config.RangeInt(min = 0, max = 20)
     public static int KABUTO_SPAWNWEIGHT=3;
 
     @Config.Comment("Spawn rate for obito. Only 1 can spawn each in a range of 256 blocks. (0~20). 0 to stop spawning.")
+    @Config.RangeInt(min = 0, max = 20)
     public static int OBITO_SPAWNWEIGHT=1;
 
     /**
      * Named SPAWNRATE, unlike its neighbours, and its config entry carries that name.
      */
     @Config.Comment("Spawn rate for Otsutsuki. Only 1 can spawn each in a range of 256 blocks. (0~20). 0 to stop spawning.")
+    @Config.RangeInt(min = 0, max = 20)
     public static int OTSUTSUKI_SPAWNRATE=1;
 
     @Config.Comment("Spawn rate for naruto. Only 1 can spawn each in a range of 256 blocks. (0~20). 0 to stop spawning.")
+    @Config.RangeInt(min = 0, max = 20)
     public static int NARUTO_SPAWNWEIGHT=1;
 
+    @Config.Comment("Bandit ninja XP drop amount. (0~1000)")
+    @Config.RangeDouble(min = 0, max = 1000)
     public static double BANDIT_NINJAXP = 25.0d;
 
     @Config.Comment("rogue ninjas, and sound ninja XP drop amount. (0~1000)")
+    @Config.RangeDouble(min = 0, max = 1000)
     public static double LOWRANK_NINJAXP = 85.0d;
     @Config.Comment("s ranks, explosive nin, lava ninja, and anbu nin XP drop amount. (0~1000)")
+    @Config.RangeDouble(min = 0, max = 1000)
     public static double MIDRANK_NINJAXP = 120.0d;
     @Config.Comment("iwa rogue, storm rogue, and edotensei(Not Nagato or Itachi) XP drop amount. (0~1000)")
+    @Config.RangeDouble(min = 0, max = 1000)
     public static double HIGHRANK_NINJAXP = 250.0d;
     @Config.Comment("Kimimaro NinjaXP drop amount. (0~30000)")
+    @Config.RangeDouble(min = 0, max = 30000)
     public static double KIMIMARO_XP = 1000.0d;
     @Config.Comment("Kakashi NinjaXP drop amount. (0~30000)")
+    @Config.RangeDouble(min = 0, max = 30000)
     public static double KAKASHI_XP = 3000d;
     @Config.Comment("Jiraiya NinjaXP drop amount. (0~30000)")
+    @Config.RangeDouble(min = 0, max = 30000)
     public static double JIRAIYA_XP = 3000d;
     @Config.Comment("Raikage NinjaXP drop amount. (0~30000)")
+    @Config.RangeDouble(min = 0, max = 30000)
     public static double AYXP = 3000d;
     @Config.Comment("Kabuto NinjaXP drop amount. (0~30000)")
+    @Config.RangeDouble(min = 0, max = 30000)
     public static double KABUTOXP = 6000.0d;
     @Config.Comment("Obito NinjaXP drop amount. (0~30000)")
+    @Config.RangeDouble(min = 0, max = 30000)
     public static double OBITOXP = 8000.0d;
     @Config.Comment("Otsutsuki Ninja NinjaXP drop amount. (0~30000)")
+    @Config.RangeDouble(min = 0, max = 30000)
     public static double OTSUTSUKI_XP = 12000d;
     @Config.Comment("Naruto NinjaXP drop amount. (0~30000)")
+    @Config.RangeDouble(min = 0, max = 30000)
     public static double NARUTOXP = 15000.0d;
 
     /**
@@ -174,18 +209,25 @@
      * only the numbers are kept in this class.
      */
     @Config.Comment("Zabuza and Haku NinjaXP drop amount (From AHZNB Naruto Mod). (0~30000)")
+    @Config.RangeDouble(min = 0, max = 30000)
     public static double ZABUZA_XP = 450.0d;
     @Config.Comment("Hidan NinjaXP drop amount (From AHZNB Naruto Mod). (0~30000)")
+    @Config.RangeDouble(min = 0, max = 30000)
     public static double HIDAN_XP = 1200.0d;
     @Config.Comment("Deidara NinjaXP drop amount (From AHZNB Naruto Mod). (0~30000)")
+    @Config.RangeDouble(min = 0, max = 30000)
     public static double DEIDARA_XP = 1500.0d;
     @Config.Comment("Sakura NinjaXP drop amount (From AHZNB Naruto Mod). (0~30000)")
+    @Config.RangeDouble(min = 0, max = 30000)
     public static double SAKURA_XP = 2200.0d;
     @Config.Comment("Sasori NinjaXP drop amount (From AHZNB Naruto Mod). (0~30000)")
+    @Config.RangeDouble(min = 0, max = 30000)
     public static double SASORI_XP = 2500.0d;
     @Config.Comment("Itachi NinjaXP drop amount (From AHZNB Naruto Mod). (0~30000)")
+    @Config.RangeDouble(min = 0, max = 30000)
     public static double ITACHI_XP = 4500.0d;
     @Config.Comment("Might Guy NinjaXP drop amount (From AHZNB Naruto Mod). (0~30000)")
+    @Config.RangeDouble(min = 0, max = 30000)
     public static double MIGHTGUY_XP = 7000.0d;
 
     /**
